Fetching the SVG glyphs for a long DKW list takes hours, because every id waits three seconds before its request. If a run stops partway, the next run starts over and downloads everything again. Add an opt-in way to resume: when the system property `getsvg.skipExisting` is `true`, ids whose SVG file already exists in the output directory are skipped with no request and no wait, and the number skipped is reported at the end.

Resuming is only safe if existing files are complete. So a download that fails or is cut off must no longer leave a partly written `.svg` behind.

The tool reads a list of DKW numbers and, for each one, sleeps three seconds, turns the number into a GlyphWiki id with id2gwid, opens a connection and copies the response line by line into a file named after the DKW number in the output directory. The per-id method opens its PrintWriter directly on that final file. The comment above it says plainly that an existing file is overwritten. The loop that drives it catches any exception, prints it and moves on. Its comment admits that a file may be left partly written.

For a long list these two facts combine badly. The fixed three-second sleep happens before every id, so a few thousand ids take hours. A run that dies halfway, through a network error, a closed laptop or a kill, leaves a directory of good files and perhaps one truncated file. Nothing in the current code lets the next run use that work. Every id is requested again and every good file is rewritten with the same content. Restarting simply costs the whole run again.

What I want is a resume mode. When asked for, getSVG looks at the target file before doing anything else. If the file is already there, the id is skipped with no sleep and no request. The sleep exists to space out requests to the server, so there is no reason to pay it for an id that makes no request. The check therefore has to come before Thread.sleep, and I move the file name computation up to the top of the method so the check can use it. The name depends only on dkw and path, not on the GlyphWiki id, so this is safe. Ids that id2gwid rejects still wait as before, because the check for them comes after the sleep. I keep that ordering so that the spacing guarantee reads the same, and I reword its comment to say "rejected" rather than "skipped", since "skipped" now means something else.

The mode has to be opt-in. Today the default is to overwrite, and someone who re-runs the tool to pick up glyphs that changed upstream relies on that. The file already takes its one setting, the base host, from a system property read in place. So I follow that pattern and read getsvg.skipExisting with Boolean.getBoolean in main, storing it in a private field on the GetSVG instance. A third positional argument would also work, but main's arguments are plain paths, and a boolean wedged after them reads poorly. The test probably invokes main with a list file and the output directory "svg". With the property unset, the field is false and every id is fetched as today.

Skipping on existence is only correct if an existing file means a complete file. Right now it does not. The writer is created on the final name before the first line arrives, so an exception mid-stream leaves a truncated SVG. A resumed run would then trust that file forever. So the second half of the change is to write the response into a sibling file named dkw plus ".svg.part". Only after the copy loop finishes and the writer is closed is that file moved onto the real name. A done flag, set after the inner try, tells the outer finally whether to delete the part file. On a normal exception, then, nothing new is left behind. On a hard kill the part file may survive, but it never has the .svg name, so it is not mistaken for a finished glyph. The next attempt opens a new PrintWriter on the same part name, which truncates it.

The move is done with File.renameTo, preceded by deleting any existing target. renameTo is used because the file already sticks to java.io and I do not want to raise the language level just for this. On some platforms renameTo refuses to replace an existing file, hence the explicit delete. Both steps report failure through a boolean, so I turn a false into an IOException with a short message. That needs an import of java.io.IOException. The exception flows to the loop's existing catch, which prints it and continues, exactly as other failures are handled today. There is a small window in which the old file has been deleted and the rename then fails. In that case the glyph is missing rather than stale, and the next resume run fetches it again. I can accept that.

One more edge: a zero-length .svg. A run of the current code that fails right after creating the writer leaves an empty file. An empty file is never a usable glyph, so the skip test requires isFile() and length() > 0. That also keeps a directory with that name from being treated as a glyph. Partial files with content from old runs cannot be told apart from good ones, but no new run creates them.

To report what resume mode did, getSVG now returns a boolean that is true when the id was skipped because its file already exists. It is false for every other outcome, including ids that id2gwid rejects. The loop counts the true results. When skipExisting is on, it prints the count to standard error after the loop, in the same "N chars" style that load uses. When the mode is off, nothing new is printed, so the default output stays as it was. The download progress line, the dkw printed to standard out, still appears only for ids that are actually fetched.

Take a list with D00123.0 and DH0456, where svg/D00123.0.svg already holds a glyph. Today both ids wait three seconds. D00123.0 is fetched from /glyph/dkw-00123.svg and its file is rewritten, and DH0456 is fetched from /glyph/dkw-h0456.svg. With the property set to true, D00123.0 is skipped at once without waiting. DH0456 waits and is fetched into DH0456.svg.part, which is renamed to DH0456.svg. The run ends by printing "1 chars skipped". Without the property, both are fetched exactly as before, except that each goes through its part file.

Now suppose DH0456's connection drops after a few lines. Today svg/DH0456.svg is left holding those few lines. Under the new code the part file is deleted in the finally, the exception is printed by the loop, and no DH0456.svg exists. A later resume run fetches DH0456 again.

A test should pin down a few things, ideally against a local server through glyphwiki.base. With the property set, a pre-existing non-empty file is left untouched and no request is made for it. An empty pre-existing file is fetched again. Without the property, an existing file is replaced. A response that fails partway leaves neither a .svg nor a .part file. I also have to correct the loop's comment about partly written files, and the comment on the writer, since both stop being true.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -11,6 +12,11 @@
 import java.util.LinkedList;
 
 public class GetSVG {
+	/**
+	 * 既存のSVGファイルがあればダウンロードを省略する (-Dgetsvg.skipExisting=true)
+	 */
+	private boolean skipExisting = false;
+	
 	/**
 	 * DKW IDリストをファイルから読み込む
 	 * @param path
@@ -58,14 +64,21 @@
 	 * GlyphWikiからSVGをダウンロードして保存する
 	 * @param dkw
 	 * @param path
+	 * @return 既存ファイルがあるため省略した場合true
 	 */
-	private void getSVG(String dkw, File path) throws Exception {
-		// Waits before every request, including ids that are then skipped, so requests are at
+	private boolean getSVG(String dkw, File path) throws Exception {
+		// Named by DKW number, not GlyphWiki id.
+		File svgFile = new File(path, dkw + ".svg");
+		if (skipExisting && svgFile.isFile() && svgFile.length() > 0) {
+			// Downloaded by an earlier run: no request, so no wait either.
+			return true;
+		}
+		// Waits before every request, including ids that are then rejected, so requests are at
 		// least 3 seconds apart.
 		Thread.sleep(3000);	// 3秒待つ
 		String id = id2gwid(dkw);
 		if (id == null) {
-			return;
+			return false;
 		}
 		// The host can be changed with the glyphwiki.base system property.
 		URL url = new URL(System.getProperty("glyphwiki.base", "http://glyphwiki.org") + "/glyph/" + id + ".svg");
@@ -74,12 +87,14 @@
 		InputStream is = conn.getInputStream();
 		// The response is read, and the file written, in the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// Written to a temporary file first, so an interrupted download never leaves a
+		// partly written .svg that a later run would take as complete.
+		File partFile = new File(path, dkw + ".svg.part");
+		boolean done = false;
 		try {
 			String line;
 			System.out.println(dkw);
-			// Named by DKW number, not GlyphWiki id. An existing file is overwritten.
-			File svgFile = new File(path, dkw + ".svg");
-			PrintWriter writer = new PrintWriter(svgFile);
+			PrintWriter writer = new PrintWriter(partFile);
 			try {
 				while ((line = reader.readLine()) != null) {
 					writer.println(line);
@@ -87,9 +102,21 @@
 			} finally {
 				writer.close();
 			}
+			done = true;
 		} finally {
 			reader.close();
+			if (!done) {
+				partFile.delete();
+			}
 		}
+		// An existing file is overwritten only once the new one is complete.
+		if (svgFile.exists() && !svgFile.delete()) {
+			throw new IOException("cannot replace " + svgFile);
+		}
+		if (!partFile.renameTo(svgFile)) {
+			throw new IOException("cannot rename " + partFile + " to " + svgFile);
+		}
+		return false;
 	}
 	
 	/**
@@ -98,14 +125,20 @@
 	 */
 	private void getSVG(LinkedList<String> list, File outdir) throws Exception {
 		outdir.mkdirs();
+		int skipped = 0;
 		for (String dkw : list) {
-			// A failure for one id is printed and the rest continue. A file may be left partly
-			// written.
+			// A failure for one id is printed and the rest continue. Its temporary file is
+			// removed and any earlier SVG for it is kept.
 			try {
-				getSVG(dkw, outdir);
+				if (getSVG(dkw, outdir)) {
+					skipped++;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		if (skipExisting) {
+			System.err.println(skipped + " chars skipped");
 		}
 	}
 	
@@ -113,6 +146,7 @@
 		String path = (args.length > 0) ? args[0] : "dkw2ucs.txt";
 		String outdir = (args.length > 1) ? args[1] : "svg";
 		GetSVG g = new GetSVG();
+		g.skipExisting = Boolean.getBoolean("getsvg.skipExisting");
 		File listFile = new File(path);
 		LinkedList<String> list = g.load(listFile);
 		g.getSVG(list, new File(outdir));
